When a game list cannot be fetched, the user gets an error toast and no list, even if a list for that type was stored a short while earlier. The stored copy is also thrown away before the request starts, so a failed attempt leaves nothing for the next one.

On failure, please show the stored list whatever its age, along with the usual message, provided there is a session and the list matches the app language. Stored rows should survive until the service returns a list, even an empty one. If clearing them fails, the new list need not be saved.

The first thing requestLottery does is call deletePlatformGamesByType for the code, in the background, before it even builds the GameDetailRequest. Whatever the service answers afterwards, the old rows are already on their way out. When the answer is a failure, onErrorMessage shows either the text it was given or requestFailedMessage, and that is all it does. So the presenter discards a usable list at the moment it is most likely to need one.

Showing the stored rows on failure therefore takes two things together: a read of the cache in the failure path, and a delete that no longer runs up front. Doing only the first would gain nothing, because the rows would normally be gone by the time the failure arrives. I could instead hold the expired rows in memory and hand them to requestLottery, but that helps only once: the delete would still empty the table, and a second attempt without a connection would have nothing to show. Keeping the rows stored covers repeated failures as well.

Moving the delete creates an ordering problem. Today it has a head start of a whole network round trip over the inserts. If I simply subscribed to it next to them in onSuccess, both would run on Schedulers.io() with no fixed order, and the delete could remove rows that had just been written. So replaceStoredRows starts the inserts from the completion callback of the delete. This has one consequence: if the delete fails, the new rows are not saved, whereas now the inserts do not depend on its outcome. I accept that, since it avoids mixing an old batch with a new one, and the fetched list has already gone to the view.

The existing clearing still has to happen for every returned list. If the list has games but saving is not permitted, the old rows are dropped and nothing replaces them. If the list is empty, they are dropped too, so that a later failure does not bring back games the service no longer offers, and the noDataMessage toast stays. A null result no longer causes a delete, because it says nothing about what is available. Both clearing cases pass an empty list to the same helper, whose loop then has nothing to insert.

The fallback read should be lenient about age only. An expired list beats no list when the service is out of reach, but a list in another language is wrong on screen, so showStoredRows keeps the language comparison on the first row. It also requires a session key, in line with the cache being read only when one exists. An empty result or a failed read does nothing further, as the toast already tells the user that the request failed. I add the subscription to disposables so that onDestroy can cancel it like the other tracked work.

Take a batch stored at time T in the current app language, with a session, and a load at T+12000 with no connection. The rows are past the 10 second limit, so requestLottery runs. Under the present lines it deletes them and the failure yields only a toast. Under the new lines the toast appears, the stored rows reach onGameListLoaded, and they are still there for another try at T+20000. If the app language has changed in the meantime, only the toast appears, as now.

The screens that construct this presenter, HomeGameFragment, GameMoreDetailActivity and HomeGameTabFragment, pass themselves as the view and need no change to compile. They can now receive a list after an error toast, which they probably handle like any other delivery. Neither delivery carries the type code, so a late fallback for one type could land after the user has moved to another; a late successful answer has the same weakness, and I leave that alone.

Tests should pin down that a failure with stored rows delivers them and deletes nothing, that a language mismatch or a missing session delivers nothing, and that an empty answer clears the rows. One more should hold the delete open and check that no insert begins until it completes, and that none follows if it fails.

@@ -1,9 +1,10 @@
 /*
  * Supplies a game-platform list for a type code to a GameListView, preferring a recent local copy
  * over the network. loadGameList reads cached rows when a session key exists and serves them only
- * if they match the app language and are at most 10 seconds old. Otherwise requestLottery clears
- * that code's rows, fetches from the service, passes a non-empty result to the view, and rewrites
- * the cache when a session exists and caching is not disabled. Every tracked subscription goes
+ * if they match the app language and are at most 10 seconds old. Otherwise requestLottery fetches
+ * from the service, passes a non-empty result to the view, and clears that code's rows, saving new
+ * ones when a session exists and caching is not disabled. If the fetch fails, stored rows in the
+ * app language are shown whatever their age. Every tracked subscription goes
  * into one CompositeDisposable, which onDestroy clears along with the view reference.
  */
 package com.alpha.common.ui.fragment.homePage;
@@ -44,6 +45,7 @@
 import com.alpha.origin.entity.game.GamePlatformList;
 import com.alpha.origin.network.ApiClient;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LotteryListPresenter extends DemoUrlHelper implements HomeGamePresenter {
@@ -64,14 +66,7 @@
         this.repository = GameTypeDataSourceFactory.create(context);
     }
 
-    @SuppressLint("CheckResult")
     private void requestLottery(String code) {
-        // The old rows for this code are deleted in the background, and the outcome is ignored by
-        // the no-op handlers.
-        repository.deletePlatformGamesByType(code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(LotteryListPresenter::onCacheDone, LotteryListPresenter::onCacheError);
         GameDetailRequest request = new GameDetailRequest();
         request.setCode(code);
 
@@ -106,13 +101,14 @@
                                     for (TypePlatformEntity entity : entities) {
                                         entity.setTime(timeDelay);
                                         entity.setLanguage(LocaleUtil.getAppLanguage(context));
-                                        repository.insertTypePlatform(entity)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(LotteryListPresenter::onSaveDone, LotteryListPresenter::onSaveError);
                                     }
+                                    replaceStoredRows(code, entities);
+                                } else {
+                                    // Saving is not permitted, so the old rows are only dropped.
+                                    replaceStoredRows(code, Collections.emptyList());
                                 }
                             } else {
+                                replaceStoredRows(code, Collections.emptyList());
                                 ToastUtils.showResource(R.string.noDataMessage, context);
                             }
 
@@ -130,6 +126,7 @@
                         } else {
                             ToastUtils.showMessage(msg, context);
                         }
+                        showStoredRows(code);
                     }
 
                     @Override
@@ -158,13 +155,50 @@
     }
 
     /**
-     * Gives a failed delete a place to go, so it is not reported as an unhandled error.
+     * Gives a failed delete or fallback read a place to go, so it is not reported as an unhandled
+     * error.
      */
     private static void onCacheError(Throwable e) throws Throwable {
 
     }
 
-    private static void onCacheDone() throws Throwable {
+    /**
+     * The inserts wait for the delete, so it can never remove the new rows. An empty list only
+     * clears the code.
+     */
+    @SuppressLint("CheckResult")
+    private void replaceStoredRows(String code, List<TypePlatformEntity> entities) {
+        repository.deletePlatformGamesByType(code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    for (TypePlatformEntity entity : entities) {
+                        repository.insertTypePlatform(entity)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(LotteryListPresenter::onSaveDone, LotteryListPresenter::onSaveError);
+                    }
+                }, LotteryListPresenter::onCacheError);
+    }
+
+    /**
+     * Fallback for a failed request: the age of the rows is ignored, but not their language.
+     */
+    private void showStoredRows(String code) {
+        if (TextUtils.isEmpty(PrefKeys.sessionKey.get(context))) {
+            return;
+        }
+        disposables.add(repository.queryTypePlatforms(code)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(rows -> {
+                    if (rows.size() > 0 && rows.get(0).getLanguage()
+                            .equals(LocaleUtil.getAppLanguage(context))) {
+                        GamePlatformList list = new GamePlatformList();
+                        list.setList(BetUtils.fromEntities(rows));
+                        notifyView(list);
+                    }
+                }, LotteryListPresenter::onCacheError));
     }
 
 
